The network-lost dialog is a dead end. It cannot be cancelled and its only button, "确定", finishes the activity. A player whose connection drops for a moment has to quit the game, even if the network is back a second later. Nothing guards against the dialog being requested again while it is already showing, so repeated network events can stack several copies. I want a retry choice that closes the dialog only once the device is connected again, and otherwise says the network is still down. Repeated requests should not pile up dialogs, and code that sees the network recover should be able to close the dialog.

Today `commonDialog` builds a fresh `AlertDialog` each time it is called. It calls `setCancelable(false)` and gives the dialog one negative button, "确定", whose listener logs and calls `AppActivity._ins.finish()`. The result is stored in the `alertDialog` field, shown, and then the negative button is restyled. That means the only way out of the dialog is to end the app. The `alertDialog` field is never checked before a new dialog is built. Each call overwrites the reference and leaves the previous dialog on screen with nothing pointing at it.

The cause is that the dialog was written as a terminal notice and not as a recoverable state. Network loss on a phone is usually short: changing cells, switching Wi-Fi, tunnels. A prompt that forces an exit turns a short outage into a lost session. I want to keep the exit path and add a second path that returns to the game when connectivity is back.

The obvious way to add a retry is `builder.setPositiveButton("重试", listener)`. An `AlertDialog` button set that way always dismisses the dialog after its listener runs. So if the network is still down, the dialog would vanish and the game would carry on offline. I do not want that. Instead I register the positive button with a null listener on the builder. After `show()` I replace its `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view listener does not trigger the auto-dismiss, so I decide in code whether to close. This also fits the existing comment: `getButton` only returns a button after `show()`, and the negative button's styling already sits there for the same reason. I style the positive button the same way, with a null background and centered gravity, so the two buttons look alike.

To check connectivity I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` on `AppActivity._ins`, plus `getActiveNetworkInfo()` and `isConnected()`. These are plain platform calls and need only three new imports. `NetworkInfo` is the older API, but it gives a simple yes/no answer on every API level the project probably targets. The newer callback-based API would mean registering and unregistering a network callback just to answer one question when the button is pressed. A null manager is treated as not connected. The call needs the network-state permission, which the app probably already declares since it detects network loss; that still has to be checked in the manifest.

When the retry fails I call `alertDialog.setMessage(...)` with a "still not connected" text. `AlertDialog.setMessage` updates a dialog that is already showing, so the player sees that the press was handled, and a log line is written. When the retry succeeds I go through a new public `dismissCommonDialog`. It dismisses the dialog if it is showing and then clears the field. I make it public because whatever code detects network loss probably also sees recovery and should be able to close the prompt without a tap. It is safe to call when no dialog was ever shown.

For repeated requests, `commonDialog` now returns early, with a log line, when `alertDialog` is non-null and `isShowing()`. I keep the existing one instead of replacing it with a new one. That avoids flicker, and if the player already pressed retry, the "still not connected" message stays in place. After the player exits or retries successfully, the field is either cleared or points to a dismissed dialog, so the next network loss builds a fresh one.

The doc comment on `commonDialog` says the only way out is the button that finishes the activity. That becomes false, so I rewrite it to describe both buttons and the no-op on repeat calls. The comment about clearing the background and centering is still accurate for the negative button, and the positive button gets the same treatment. `onBackPressed` and `showTestView` are unrelated and stay as they are. The negative button's text and behaviour do not change. The public `commonDialog` signature stays the same, so current callers keep compiling and still get a non-cancelable dialog.

Two examples. First, the network drops, `commonDialog()` runs, and it runs again half a second later. Today that stacks two identical dialogs, and the player has to tap "确定" on the top one, which finishes the activity anyway. With the change, the second call sees the showing dialog and returns, so only one dialog appears. Second, the player taps "重试" while Wi-Fi is still off. `getActiveNetworkInfo()` returns null, the message changes to "网络仍未连接，请检查网络后重试！" and the dialog stays up. After Wi-Fi reconnects, the next tap finds `isConnected()` true, the dialog is dismissed, the field becomes null and the game continues.

A test on a device or emulator should cover these cases. A double call to `commonDialog` should yield a single dialog. A retry with airplane mode on should keep the dialog and change its message. A retry after reconnecting should close it. A call to `dismissCommonDialog` with no dialog should do nothing. "确定" should still finish the activity.

@@ -1,7 +1,10 @@
 package org.cocos2dx.javascript.Tool;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,15 @@
     public static String TAG = "cocos_Dialog";
 
     /**
-     * Not cancelable, so the only way out is the button, which finishes the activity.
+     * Not cancelable, so the only ways out are the confirm button, which finishes the activity,
+     * and the retry button, which closes the dialog once the network is back. Calling it again
+     * while the dialog is already on screen does nothing.
      */
     public void commonDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.i(TAG, "NetWork 提示框已显示，忽略重复调用");
+            return;
+        }
         AlertDialog.Builder builder  = new AlertDialog.Builder(AppActivity._ins );
         builder.setCancelable(false);
         TextView infoText =new TextView(AppActivity._ins);
@@ -40,6 +49,8 @@
                 AppActivity._ins.finish();
             }
         });
+        // The listener is set after show() so that a failed retry does not close the dialog.
+        builder.setPositiveButton("重试", null);
         alertDialog = builder.create();
         alertDialog.show();
         // getButton returns the button only after show(), so the styling below must stay after
@@ -50,8 +61,47 @@
         // Clears the button background and centers it inside the dialog's button bar.
         btnNegative.setBackground(null);
         btnNegative.setLayoutParams(LLP);
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        LinearLayout.LayoutParams positiveLLP = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
+        positiveLLP.gravity = Gravity.CENTER;
+        btnPositive.setBackground(null);
+        btnPositive.setLayoutParams(positiveLLP);
+        // Replacing the click listener after show() keeps the dialog open while the network is down.
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    Log.i(TAG, "NetWork 点击重试，网络已恢复");
+                    dismissCommonDialog();
+                } else {
+                    Log.i(TAG, "NetWork 点击重试，网络仍未连接");
+                    alertDialog.setMessage("网络仍未连接，请检查网络后重试！");
+                }
+            }
+        });
     }
 
+
+    /**
+     * Closes the network dialog if it is on screen. Safe to call when the network comes back on
+     * its own, even if the dialog was never shown.
+     */
+    public void dismissCommonDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) AppActivity._ins.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * The cancel button has no listener, so it just dismisses the dialog.
